GenerateKeyRequest takes more steps than its three fields need. Restoring one from a parcel goes through temporary values that must be put into a different order before the object can be built, far from the code that writes the parcel. The creator works with plain Object types. Hashing, text output and comparison also detour through copies or chains of early returns. A slip in field order would be easy to make and hard to spot. Please simplify the class so each field is handled once and directly, with the parcel layout, results, exceptions and existing calls all unchanged.

The part of this class that deserves care is the parcel layout. writeToParcel stores loanId, then amount, then promo, while the three-argument constructor takes amount first. createFromParcel bridges the two by reading into three locals and handing them over in a different sequence. That works, but the layout is written down in one place and read back in another, and the read side carries a second ordering that has nothing to do with the parcel. Anyone adding a field has to keep both orders in mind at once.

The obvious tidy-up would be to make the constructor take loanId first, so that no reordering is needed. I rule that out because PoaActivity builds the request with three positional arguments, and the parameter order is part of what it relies on. Changing the parcel order to match the constructor is no better: the layout is documented at the top of the class, and nothing is gained by altering it. Both orders stay, and what goes is the place where one is translated into the other.

A private constructor that takes a Parcel does this well. It assigns loanId, amount and promo straight from the reads, in the order in which writeToParcel writes them, and it sits directly above writeToParcel. The two halves of the layout can then be compared at a glance, and no argument list stands between a read and its field. Being private, it adds nothing for callers to depend on. A static helper that returns a new request would be the other candidate, but it would still call the three-argument constructor and so keep the very reordering I want gone.

The cost is that the loanId check now appears in two constructors, since the fields are final and the Parcel constructor fills them itself. I accept one repeated line in exchange for dropping the locals and the swap. Where the check goes matters a little. Today all three values are read before the constructor rejects a null loanId, so I put the check after the three reads. The parcel is then consumed exactly as far as before when the failure happens, and the failure still comes from a constructor of this class with the parameter name loanId.

Take a request with loanId "A1", amount 5000 and promo "P". The parcel holds "A1", 5000, "P". At present createFromParcel reads those into locals and calls the constructor with 5000, "A1", "P". With the new constructor, loanId becomes "A1", amount becomes 5000 and promo becomes "P" as each value is read. The resulting object is the same. If the first string comes back as null, both forms read the long and the second string and then throw from checkNotNullParameter.

The creator also implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, even though they only ever produce GenerateKeyRequest values. Giving the interface its type argument lets both methods state what they return, and the compiler can check it. Any code that uses the creator through the wider types keeps compiling, because the new return types are narrower. The class name KeyAmarRequestCreator stays, as does the null check on the parcel in createFromParcel, so a null parcel is still rejected there under the same parameter name.

In hashCode the value travels through hashCode, withAmount and str before it is returned. One expression says the same thing: combineLongHash receives amount and loanId.hashCode() times 31, and the promo hash is added, or 0 when promo is null. I leave combineLongHash in place instead of writing its arithmetic inline, because I would have to check exactly how it mixes the long first. For loanId "A1" the string hash is 2064, so the helper receives 63984 as its second argument both now and afterwards. A promo of "P" then adds 80 and a null promo adds 0. The comment there speaks of a single constructor check, so it needs to mention both constructors.

toString copies all three fields into locals that are each used once. Chaining the appends onto the builder and using the fields directly removes that detour. For loanId "A1" and amount 5000 the builder holds "KeyAmarRequest(loanId=A1, amount=5000" when it reaches appendLastField, which is what it holds today. The label, promo and closing bracket are passed on as before, so the text cannot differ. The KeyAmarRequest prefix does not match the class name, but changing it would change output, and that is not what is asked for.

equals turns three comparisons into two early returns and a final one. A single conjunction in the same order, loanId then amount then promo, short-circuits at the same points and reads as the definition of equality. The casts to Object can go too: two String arguments only fit the areEqual overload that takes two objects. Two requests with loanId "A1" and promo null but amounts 5000 and 6000 still compare unequal at the second step, and promo is not looked at.

The header comment explains that createFromParcel reads into locals and reorders them, which stops being true. It should instead say that the private constructor follows the parcel order and is kept beside writeToParcel, while still warning that the other constructor takes amount first. That warning is the useful part for someone constructing a request by hand.

A test should pin the round trip most of all: write a request, rewind the parcel, restore it through CREATOR, and expect an equal object with the same hash and text, once with a promo and once with null. A second case should write a null string, a long and a string by hand and expect the restore to throw. It is also worth asserting the raw read order from a written parcel, because a round trip alone would pass if both sides were changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan id, a long amount and an optional promo code for a key-generation request. Gson
  * uses the keys loanId, amount and promo, and the Parcelable layout is loanId, amount, promo. The
- * constructor takes amount before loanId, while the parcel stores loanId first. createFromParcel
- * therefore reads into locals and reorders them when it calls the constructor.
+ * public constructor takes amount before loanId, while the parcel stores loanId first. The private
+ * Parcel constructor fills the fields in parcel order and is kept next to writeToParcel, so that
+ * both sides of the layout can be read together.
  */
 package app.network;
 
@@ -30,26 +31,21 @@
 
     @Override
     public final int hashCode() {
-        // The constructor check guarantees loanId is non-null, so it is hashed directly. promo may
-        // be null and then adds 0.
-        int hashCode = loanId.hashCode();
-        int withAmount = HashAndParcelSteps.combineLongHash(amount, hashCode * 31);
-        String str = promo;
-        return withAmount + (str == null ? 0 : str.hashCode());
+        // Both constructors check that loanId is non-null, so it is hashed directly. promo may be
+        // null and then adds 0.
+        return HashAndParcelSteps.combineLongHash(amount, loanId.hashCode() * 31)
+                + (promo == null ? 0 : promo.hashCode());
     }
 
     @Override
     public final String toString() {
-        String id = loanId;
-        long value = amount;
-        String promoText = promo;
-        StringBuilder sb = new StringBuilder("KeyAmarRequest(loanId=");
-        sb.append(id);
-        sb.append(", amount=");
-        sb.append(value);
+        StringBuilder sb = new StringBuilder("KeyAmarRequest(loanId=")
+                .append(loanId)
+                .append(", amount=")
+                .append(amount);
         // The builder, the last label, promo and the closing text go to appendLastField, and its
         // result is the returned string.
-        return HashAndStringSteps.appendLastField(sb, ", promo=", promoText, ")");
+        return HashAndStringSteps.appendLastField(sb, ", promo=", promo, ")");
     }
 
     public GenerateKeyRequest(long amount, String loanId, String promo) {
@@ -58,6 +54,15 @@
         this.loanId = loanId;
         this.amount = amount;
         this.promo = promo;
+    }
+
+    private GenerateKeyRequest(Parcel parcel) {
+        // Reads follow the write order in writeToParcel below. loanId is checked once everything
+        // has been read, so a parcel with a null loanId is rejected.
+        loanId = parcel.readString();
+        amount = parcel.readLong();
+        promo = parcel.readString();
+        Intrinsics.checkNotNullParameter(loanId, "loanId");
     }
 
     @Override
@@ -77,13 +82,9 @@
             return false;
         }
         GenerateKeyRequest generateKeyRequest = (GenerateKeyRequest) other;
-        if (!Intrinsics.areEqual((Object) loanId, (Object) generateKeyRequest.loanId)) {
-            return false;
-        }
-        if (amount != generateKeyRequest.amount) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) promo, (Object) generateKeyRequest.promo);
+        return Intrinsics.areEqual(loanId, generateKeyRequest.loanId)
+                && amount == generateKeyRequest.amount
+                && Intrinsics.areEqual(promo, generateKeyRequest.promo);
     }
 
     @Override
@@ -91,22 +92,16 @@
         return 0;
     }
 
-    public static final class KeyAmarRequestCreator implements Parcelable.Creator {
+    public static final class KeyAmarRequestCreator implements Parcelable.Creator<GenerateKeyRequest> {
         @Override
-        public final Object[] newArray(int size) {
+        public final GenerateKeyRequest[] newArray(int size) {
             return new GenerateKeyRequest[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GenerateKeyRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the write order, and the locals are then passed as (amount, loanId,
-            // promo) to match the constructor. If loanId is read back as null, the constructor
-            // check throws.
-            String loanId = parcel.readString();
-            long amount = parcel.readLong();
-            String promo = parcel.readString();
-            return new GenerateKeyRequest(amount, loanId, promo);
+            return new GenerateKeyRequest(parcel);
         }
     }
 }
